Regulations are identified in practice by their code and version number, but the persistence class can only fetch a single row by its numeric key. Anyone who knows a code and version has to write a WHERE clause by hand for the generic search, quote the code correctly inside it, and then pick the first element out of the returned Vector. This is clumsy and easy to get wrong. I want a direct lookup by code and version that takes both values as ordinary arguments. It should return one fully loaded regulation, or null when none matches, just like the existing read by key.

Today the only single-row lookup is read, which prepares SQL_READ with ID_REGLAMENTO as its one parameter. It loads the first row it finds through loadResultSet and returns null when there is none. Every other way into the table goes through search, searchIterator or the aggregate helpers. All of those take a WHERE string that is pasted in after "WHERE " as-is. So finding a regulation by its business identity, COD_REGLAMENTO together with NUM_VERSION, means composing text like COD_REGLAMENTO='RD-01' AND NUM_VERSION=2. The caller must get the quoting right, call search, and unpack element 0 of a Vector.

That is the gap. The class already knows these two columns and their types. COD_REGLAMENTO is bound with setString everywhere, and NUM_VERSION is bound with setLong. The lookup belongs here as a prepared statement with two placeholders, not in each caller's string building. A code that contains an apostrophe breaks a hand-built WHERE clause outright. A bound parameter carries it as plain data.

I want a new static method beside read that mirrors its contract. It returns null when nothing matches. Otherwise it returns a fresh instance filled by loadResultSet, so no column is pending and an immediate update() runs no SQL, exactly as after read. I also want a new constant next to SQL_READ, SELECT * FROM CENMAN_ML_REGLAMENTO WHERE COD_REGLAMENTO=? AND NUM_VERSION=?, so the statement text sits with the other fixed statements. SELECT * keeps it compatible with loadResultSet, which reads every column by name.

I considered building the method on top of search with a composed WHERE string, but that would carry over the quoting problem I am trying to remove. I also considered making the version optional, to match rows whose NUM_VERSION is NULL. A NULL version would need an IS NULL branch and a different statement, and the known caller that creates regulations always ends up setting a concrete version after setNullNumVersion. So I keep the version a long. Rows with a NULL version stay reachable through search, as today.

A null code deserves care. Binding null through setString would produce COD_REGLAMENTO=NULL, which never matches in SQL, and some drivers reject an untyped null there anyway. So the method returns null straight away for a null code, without touching the connection, and the Javadoc says so. An empty string is still bound and looked up normally. I do not treat it like null, even though getCodReglamento renders NULL as "".

Nothing in this class guarantees that code and version are unique, although the schema probably enforces it; that still has to be checked. Like read, the method therefore loads only the first matching row. Unlike read, I close both the result set and the statement in a finally block, in the style that insert and update already use. A driver error then does not leave the statement open. I leave read itself untouched so that its behaviour does not shift. The class header comment lists what the static methods do, and the Javadoc on read describes the key lookup. I extend both so they mention the new lookup.

For example, suppose a row has ID_REGLAMENTO 40, COD_REGLAMENTO "RD-01" and NUM_VERSION 2. Today the caller writes search(conn, "COD_REGLAMENTO='RD-01' AND NUM_VERSION=2", null) and takes the single-element Vector apart. With the new lookup, passing "RD-01" and 2 returns that instance directly, with getIdReglamento() giving 40 and no modified bits set. Passing "RD-01" and 3 returns null, and so does a null code. Passing a code written O'NEIL makes the hand-built WHERE text invalid SQL today, but is an ordinary bound value for the new lookup.

A test should pin down several cases. A code and version that match return the loaded row, with null bits following the stored NULLs. A matching code with the wrong version gives null, and a null code gives null without querying. A freshly returned instance followed by update() reports true without executing anything, because loadResultSet has cleared the modified mask.

@@ -3,8 +3,9 @@
  * and one bit in two 13-bit masks: __flagsNul marks columns holding SQL NULL, and __flagsMod marks
  * columns set since the last load or successful write. Setters update both masks, and insert() and
  * update() build their SQL from __flagsMod so they write only touched columns; insertAll() writes
- * every column. Static methods read, search, count and aggregate rows using caller-supplied
- * connections and WHERE text, and loadResultSet fills an instance and clears the modified mask.
+ * every column. Static methods read rows by key or by code and version, search, count and
+ * aggregate rows using caller-supplied connections and WHERE text, and loadResultSet fills an
+ * instance and clears the modified mask.
  * OPTIMIST_LOCK is written as 1 on insert, and update() and delete() match and advance it to
  * detect rows changed elsewhere.
  */
@@ -46,6 +47,11 @@
 	 */
 	private static final String SQL_DELETE = "DELETE FROM CENMAN_ML_REGLAMENTO WHERE ID_REGLAMENTO=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ = "SELECT * FROM CENMAN_ML_REGLAMENTO WHERE ID_REGLAMENTO=?";
+	/**
+	 * Looks a row up by its code and version instead of its key. Both values are bound as
+	 * parameters, so callers do not have to quote the code into WHERE text.
+	 */
+	private static final String SQL_READ_BY_COD_VERSION = "SELECT * FROM CENMAN_ML_REGLAMENTO WHERE COD_REGLAMENTO=? AND NUM_VERSION=?";
 
 	private long idReglamento;
 	private long idNodoConexion;
@@ -1306,7 +1312,7 @@
 
 /**
  * Returns null when no row has the key; otherwise it returns a new instance with no columns
- * pending.
+ * pending. To look a regulation up by its code and version instead, use readByCodVersion.
  */
 public static CenmanMlReglamento read(java.sql.Connection _connection, long _idReglamento)
  throws java.sql.SQLException{
@@ -1323,6 +1329,40 @@
 	else
 		refCenmanMlReglamento = null;
 	ps.close();
+
+	return refCenmanMlReglamento;
+}
+
+/**
+ * Reads the row with the given COD_REGLAMENTO and NUM_VERSION, binding both as parameters. It
+ * returns null when no row matches or when _codReglamento is null, since a NULL code never
+ * compares equal in SQL. Only the first matching row is loaded, and the instance comes back with
+ * no columns pending, exactly as from read.
+ */
+public static CenmanMlReglamento readByCodVersion(java.sql.Connection _connection, String _codReglamento, long _numVersion)
+ throws java.sql.SQLException{
+	if (_codReglamento == null)
+		return null;
+
+	CenmanMlReglamento refCenmanMlReglamento = null;
+	PreparedStatement ps = null;
+	ResultSet rs = null;
+	int iIndex = 1;
+
+	try{
+		ps = _connection.prepareStatement(SQL_READ_BY_COD_VERSION);
+		ps.setString(iIndex,_codReglamento);
+		iIndex++;
+		ps.setLong(iIndex,_numVersion);
+		rs = ps.executeQuery();
+		if (rs.next()){
+			refCenmanMlReglamento = new CenmanMlReglamento();
+			refCenmanMlReglamento.loadResultSet(rs);
+		}
+	}finally{
+		if (rs!=null) rs.close();
+		if (ps!=null) ps.close();
+	}
 
 	return refCenmanMlReglamento;
 }
